Each tips page can only be turned with the Previous and Next buttons. On a page that reads like a book, a horizontal swipe is the natural way to move on, and it does nothing today. Swiping right should open the previous page and swiping left the next one. A swipe should act exactly like the matching button: same toast, same button highlight, same interstitial handling and same slide animation. Only clearly horizontal, deliberate swipes should count. Once one page switch has been requested, a further tap or swipe must not open a second page.

This activity renders one page of a sequence. The Previous button's click handler turns the button green, shows the "12/72" toast and then branches on interstitialAd.isLoaded(). If an ad is ready, it shows the ad and registers an AdListener whose onAdClosed builds an Intent for Tips_12, calls finish(), starts the new activity and applies slide_in_left/slide_out_right. If no ad is ready, it does the same four steps at once. The Next handler repeats this structure for Tips_14 with "14/72" and the mirrored animation pair. The only way to change page is a button click. The slide animations already suggest a left/right page metaphor, but a swipe gesture is not handled anywhere.

Adding swipe support naively would mean a third and fourth copy of that ad-then-navigate block. The file already carries a comment in the Previous else branch asking to keep the two copies in step when the target or animation changes, so duplication is already a maintenance hazard here. Before any gesture code goes in, I want the page switch expressed once. A swipe and a click should then run literally the same code.

I'll split it into two layers. The first, openPage, takes the target class and the two animation resources, and does the Intent, finish(), startActivity and overridePendingTransition sequence. The second, switchPage, performs the isLoaded() check. It either shows the ad and defers openPage to onAdClosed, or calls openPage directly. On top of those sit goPrevious and goNext. They carry the page-specific parts: which button turns green, which toast text appears, which class and which animation pair. The two click listeners shrink to one call each, and the gesture handler calls the same two methods. Keeping goPrevious and goNext as separate named methods, rather than passing a direction flag around, keeps the fixed per-page values ("12/72", Tips_12, the left-slide pair) readable in one place. The existing comment says they must be edited together when pages are renumbered.

The Previous else branch calls overridePendingTransition without the Tips_13.this qualifier, while the onAdClosed branch uses it. Inside an anonymous View.OnClickListener both resolve to the activity's method, so folding them into one qualified call in openPage changes nothing. The order stays finish(), startActivity, overridePendingTransition, so the existing comment about finish() only requesting the close still holds. I keep that comment but reword it around a generic target, since it would otherwise name Tips_12 inside a method that also serves Tips_14.

For detecting the swipe I'll use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Setting an OnTouchListener on the root view would miss touches that the body TextView or the buttons consume, because children get first claim on events. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does. I'll feed the event to the detector and then always return super.dispatchTouchEvent(ev), so taps and any scrolling inside the body still reach their views unchanged. Consuming the event on a fling would be tempting, but the buttons would then never see the matching up event and could stay in a pressed state.

The fling has to be clearly horizontal and deliberate, or small flicks while reading would turn pages. I'll require |dx| > |dy|, a horizontal travel of at least 100 dp and a horizontal velocity of at least 200 dp per second. Both thresholds are converted to pixels with the display density, so they feel the same across screens. Direction follows the animations already used: a finger moving right (dx > 0) reveals the previous page, matching slide_in_left for Previous, and a finger moving left goes to the next page. onFling can receive a null first event on some platform versions when the down event was not delivered to the detector, so I'll bail out in that case rather than dereference it.

Take a density of 2.0 as an example. The thresholds become 200 px of travel and 400 px/s. A fling from x=600, y=500 to x=200, y=540 with velocityX −1500 gives dx = −400 and dy = 40. Horizontal dominates, 400 ≥ 200 and 1500 ≥ 400, so goNext runs. The Next button turns green, "14/72" appears, and either the interstitial shows with Tips_14 opening in onAdClosed, or Tips_14 opens straight away with slide_in_right/slide_out_left. Under the present code the same fling does nothing at all. A short flick from x=300 to x=180 gives |dx| = 120, which is below 200, so nothing happens under either version, which is the intent.

A gesture path next to button paths adds a double-navigation risk. If a swipe and a tap on Next land in quick succession, or two flings come in before finish() takes effect, each would build an Intent and start its own page. The page switches are meant to replace each other, not stack. The same risk already exists with a fast double tap on a button when no ad is ready. I'll add a leaving flag that goPrevious and goNext set on entry and check first. Only the first switch requested on this page does anything, and later clicks or swipes return immediately. The flag never needs resetting, because every switch finishes the activity and a new instance starts with it false.

The flag also covers the ad branch. Between show() and onAdClosed the ad covers the page, so touches probably do not reach this activity anyway. If one did, for instance right after closing, openPage is already underway and a second request is ignored.

onBackPressed I leave alone. Its else branch calls super.onBackPressed() rather than openPage, and its ad branch only finishes. Routing Back through switchPage would change its behaviour, which is not part of this task. It keeps sharing interstitialAd with the page switches as before. The comment on the ad unit id, saying loadAd is called only once per onCreate, stays true.

Both swipes go through goPrevious/goNext, so a swipe also paints the matching button green and shows the toast. That is deliberate, since the task asks for swipes to behave exactly like the buttons. The green highlight then works as a visible confirmation of which way the page was turned. The "not reset anywhere" comment still holds.

The class header describes the page as wired only through its buttons, and it calls the AdListener users "both navigation handlers". I'll update it to mention the swipe mapping and to say that only the first requested switch is carried out. The imports gain android.view.GestureDetector and android.view.MotionEvent, both platform classes next to the android.view.View already imported. The new fields follow the file's public-field style for the detector and the flag. The two dp thresholds are private static final constants.

A test should pin down four things. A left fling past both thresholds starts Tips_14 exactly once and a right fling starts Tips_12. A fling with |dy| ≥ |dx| or under 100 dp of travel starts nothing. A click followed by a fling, or two clicks, starts only one activity. With a loaded interstitial, the target starts only after onAdClosed. Previous and Next clicks must keep their current toasts, colours and animations. Tips_12 and Tips_14 keep opening this page by class, so nothing they rely on changes.

@@ -2,16 +2,20 @@
  * Shows one page of a fixed message with banner and interstitial ads and three buttons. onCreate
  * sets the layout and writes the message into the body view. It then starts one banner load and
  * one interstitial load, and wires Previous to Tips_12, Next to Tips_14 and Share to the system
- * chooser. The interstitialAd field is shared by both navigation handlers and onBackPressed: when
- * it reports loaded, the ad is shown and leaving happens later in onAdClosed, otherwise at once.
- * Every page switch finishes this activity, so pages replace each other instead of piling up on
- * the back stack.
+ * chooser. A horizontal swipe anywhere on the page does the same as the buttons: swiping right
+ * goes to the previous page, swiping left to the next. The interstitialAd field is shared by the
+ * page switches and onBackPressed: when it reports loaded, the ad is shown and leaving happens
+ * later in onAdClosed, otherwise at once. Every page switch finishes this activity, so pages
+ * replace each other instead of piling up on the back stack, and only the first switch requested
+ * on a page is carried out.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     public AdView adView;
     public Button nextButton;
     public Button shareButton;
+    public GestureDetector gestureDetector;
+    /** Set by the first page switch requested here; later clicks or swipes are ignored. */
+    public boolean leaving;
+    /** Smallest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Smallest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     public Intent shareIntent;
     /**
      * Text sent by the Share button; onCreate writes its own separate literal to the body view, so
@@ -60,6 +71,59 @@
         }
     }
 
+    /** Previous page, from the Previous button or a swipe to the right. */
+    public void goPrevious() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The colour change is click feedback and is not reset anywhere in this class.
+        previousButton.setBackgroundColor(Color.GREEN);
+        // The toast text is fixed per page, like the target classes, so renumbering pages
+        // means editing both.
+        Toast.makeText(Tips_13.this, "12/72", Toast.LENGTH_SHORT).show();
+        switchPage(Tips_12.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Next page, from the Next button or a swipe to the left. */
+    public void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nextButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_13.this, "14/72", Toast.LENGTH_SHORT).show();
+        switchPage(Tips_14.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the interstitial first when it reports loaded and opens the target page only in
+     * onAdClosed; otherwise opens it at once.
+     */
+    private void switchPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        // finish() only asks the system to close this activity, so startActivity still runs and
+        // the target page takes its place rather than stacking above it.
+        Intent intent = new Intent(Tips_13.this, target);
+        Tips_13.this.finish();
+        Tips_13.this.startActivity(intent);
+        // overridePendingTransition applies to the switch just requested; Previous uses the
+        // left-slide pair, Next the mirrored one.
+        Tips_13.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_13);
@@ -84,62 +148,14 @@
         previousButton =  findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The colour change is click feedback and is not reset anywhere in this class.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // The toast text is fixed per page, like the target classes, so renumbering pages
-                // means editing both.
-                Toast.makeText(Tips_13.this, "12/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Navigation happens only when the AdListener callback fires, not on the click
-                    // itself.
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            // finish() only asks the system to close this activity, so
-                            // startActivity still runs and Tips_12 takes its place rather than
-                            // stacking above it.
-                            Intent intent = new Intent(Tips_13.this, Tips_12.class);
-                            Tips_13.this.finish();
-                            Tips_13.this.startActivity(intent);
-                            // overridePendingTransition applies to the switch just requested;
-                            // Previous uses the left-slide pair, Next the mirrored one.
-                            Tips_13.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // No ad is ready, so the same switch as in onAdClosed runs immediately; keep
-                    // the two copies in step when changing target or animation.
-                    Intent intent = new Intent(Tips_13.this, Tips_12.class);
-                    Tips_13.this.finish();
-                    Tips_13.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goPrevious();
             }
         });
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_13.this, "14/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // As with Previous, opening Tips_14 waits for this callback when the ad is
-                    // shown.
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_13.this, Tips_14.class);
-                            Tips_13.this.finish();
-                            Tips_13.this.startActivity(intent);
-                            Tips_13.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_13.this, Tips_14.class);
-                    Tips_13.this.finish();
-                    Tips_13.this.startActivity(intent);
-                    Tips_13.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goNext();
             }
         });
         shareButton=(Button) findViewById(R.id.sharebtn);
@@ -156,5 +172,40 @@
                 Tips_13.this.startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough movement turns the page, so
+                // small flicks while reading or tapping a button are left alone.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    goPrevious();
+                } else {
+                    goNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch is shown to gestureDetector before the views get it, so a swipe works even
+     * when it starts on the body text or a button; the views still receive every event.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
